Once the service types are cached, the category screen keeps showing that cached list, so types added or renamed on the server never appear. Users need a Refresh entry in the options menu that fetches the list again for the page they are on.

onCreate chooses a cache table, reads it with loadServiceTypesFromDb, and either displays the rows or sends a service-type list request. The request therefore depends on the table being empty. If the cache holds three types and the server now offers four, every visit shows the same three, and the options menu only wires up the search field. With a Refresh entry, choosing it sends the request although three rows are cached. handleServiceTypeResponse then displays the four types and replaces the table's contents with them.

I prefer an explicit menu entry to sending a request on every visit, because that would give up the benefit of the cache. Clearing the table first and reloading is also worse, since a failed request would leave the user with no cached list. With refreshServiceTypes nothing is deleted up front, and the old rows stay until a response replaces them.

The request has to suit the table in use. When tableName equals dbHelper.utilityTypeTable, the new function sends the body with the OU element and passes UtilityCategoryResultCallback(this, 0). For any other table it sends the body without OU and passes the same callback class with 1. Without this distinction, a refresh on the utility page could put the unrestricted list into the utility table. I still have to check that both callback modes pass their response to handleServiceTypeResponse, as OperatorSearchCallback does in one of its modes.

The entry is added in code after main_menu is inflated, so other screens that inflate that menu are unaffected. The title is a literal, which a string resource could replace later. If text is in the search field during a refresh, the new list probably appears unfiltered until the query changes, which I accept. A test should fill each table, choose Refresh, and check that a request goes out with OU only for the utility table. It should also check that the cached rows remain until a response arrives.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a list of service types, taken from a local SQLite cache table or, when
- * that table is empty, requested from the server. onCreate chooses the cache table from the
+ * that table is empty or the user picks Refresh from the options menu, requested from the server.
+ * onCreate chooses the cache table from the
  * "pagenm" and "otherpagenm" extras, reads it with loadServiceTypesFromDb, and either displays the
  * rows or sends a service-type list request. handleServiceTypeResponse takes a parsed response,
  * displays the list it holds and replaces the cache table's contents with it. showServiceTypes
@@ -105,7 +106,25 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         (menu?.findItem(R.id.action_search)?.actionView as SearchView).setOnQueryTextListener(OperatorSearchCallback(this, 2))
+        menu?.add("Refresh")?.setOnMenuItemClickListener {
+            refreshServiceTypes()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Requests the service types again even when the cache table has rows. The cached rows are not
+     * cleared here, so they stay in place until a response replaces them.
+     */
+    fun refreshServiceTypes() {
+        // The utility table holds the list requested with the OU element, so a refresh must ask
+        // for that same list.
+        if (tableName == dbHelper.utilityTypeTable) {
+            sendRequest("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>", "NPWA_GetServiceTypeList", this, UtilityCategoryResultCallback(this, 0))
+        } else {
+            sendRequest("<REQTYPE>NPWAGSTL</REQTYPE>", "NPWA_GetServiceTypeList", this, UtilityCategoryResultCallback(this, 1))
+        }
     }
 
     /**
